BlogArticleHolder offers a clickListener that a caller can fill, but filling it has no effect. The holder only stores the callback and never calls it, so tapping a blog card does nothing unless the caller wires up the click separately. Once clickListener is set, tapping the card should call it with the article the card currently shows, also after the holder has been recycled for another article. Setting it back to null should make the card stop reacting. Cards whose caller never fills clickListener, or handles taps in its own way, must behave as they do today.

The holder declares clickListener as a plain nullable var with the type (BlogArticle) -> Unit, starting at null. The header comment calls it a slot for a caller to fill, and that is all it is: assigning a callback stores a reference, and nothing in the holder reads it. The type promises that the callback receives an article, yet bind writes the article's fields into views and does not keep the article. So two things are missing: a listener on the view, and a record of which article is on the card.

Take a holder that is bound to an article titled by the summary "Spring recipes", with clickListener set to a callback that opens the article. Today a tap on the card reaches no listener from the holder, and the callback runs zero times. With the change, the same tap runs the callback once and passes the "Spring recipes" article. If the holder is then rebound to "Autumn walks", the next tap passes "Autumn walks", without the caller assigning clickListener again.

The second half of that example decides where the article comes from. A RecyclerView reuses one holder for many articles, so capturing an article when the callback is assigned would report a stale one after a rebind. I therefore keep the article in a private shownArticle, which bind assigns as its first statement, and read it only when the tap arrives. Passing the object also avoids an adapter position, which can be out of date or missing while the list changes. The callback type asks for an article anyway.

The simplest wiring would be to install a click listener in init for every holder. I decide against it, because setOnClickListener also makes a view clickable. A card whose caller never fills the slot would then start consuming taps that today may pass on to a parent view. The holder is constructed in HomeSectionAdapter, BlogsAdapter and BlogsView, and I should not assume that all three want clickable cards. Putting the wiring in the setter of clickListener ties the card's behaviour to the caller's explicit choice. The initial null does not go through the setter, so construction alone touches nothing.

The listener goes on binding.root, which is also the view passed to RecyclerView.ViewHolder. That covers the whole card, and a view has only one click listener. If a caller already fills clickListener and also puts its own listener on the root to invoke it, whichever listener is set last wins, and the callback still runs once per tap and not twice. A listener on an inner view would lose that property, because the inner view would consume the tap before the root saw it.

Emptying the slot needs some care. Calling setOnClickListener(null) removes the listener, but it leaves isClickable at true, so the card would go on swallowing taps without doing anything. The setter therefore also sets isClickable to false. It does so only when the slot was filled before. If a caller puts its own listener on the root and then assigns null to a slot that is already empty, perhaps because an optional callback was not supplied, its listener stays in place. This is why the setter looks at the old value before it overwrites it.

I use one View.OnClickListener per holder and keep it in cardClick. Adapters sometimes assign callbacks on every bind, and with a single instance a repeated assignment only registers the same object again. The listener calls reportTap, which reads the current clickListener, so replacing one callback with another takes effect at the next tap. Delegating to a function also keeps the initialiser of cardClick from reading other properties, so the order in which the properties are declared does not matter to it.

There are two small edge cases at tap time. Before the first bind, shownArticle is null, and reportTap returns without calling anything, because there is no article to pass. If the callback empties clickListener while it is running, that is harmless, since the function has already been fetched for the call. Binding happens on the main thread, as do clicks, so no synchronisation is needed between bind and reportTap.

The public surface stays compatible. clickListener keeps its name, its type and its null default, and the signature of bind does not change. An assignment that had no effect before now makes the card respond, and that is the purpose of the work. One point still has to be checked: a child view that is itself clickable, possibly one of the title views, would consume a tap before the root gets it. The header comment should state that limit, and it should also describe what filling the slot now does, because its present wording suggests mere storage.

A test should bind a first article, fill clickListener, call performClick on the root and expect exactly that article. It should then bind a second article on the same holder and expect the second one. Further cases should check that a fresh holder has no click listener of its own, that clearing a filled slot leaves the root neither listening nor clickable, and that assigning null to an empty slot preserves a listener the caller installed. A click before any bind should call nothing and should not throw.

@@ -3,13 +3,16 @@
  * holder: a white rounded background, an article image rounded only at the top with a height tied
  * to screen width, and a summary line count and root width chosen from the BlogCellMode. bind then
  * only swaps in the texts and image of whichever article the adapter hands to this recycled
- * holder, so styling is never redone per item. clickListener is a nullable slot the holder exposes
- * for a caller to fill.
+ * holder, so styling is never redone per item. clickListener is a nullable slot for a caller to
+ * fill: while it is filled, a tap on the card that no child view consumes hands over the article
+ * the holder shows at that moment. A holder whose slot is never filled installs no click listener
+ * at all.
  */
 package app.home.cells
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elmerio.models.BlogArticle
@@ -30,7 +33,33 @@
     blogDesign : BlogCellMode
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Called with the shown article when the user taps the card. Filling the slot makes the card
+     * clickable, and emptying it again takes the listener off the card. Setting null on a slot
+     * that is already empty changes nothing, so a caller that puts its own listener on the root
+     * view keeps it.
+     */
     var clickListener: ((BlogArticle) -> Unit)? = null
+        set(value) {
+            val wasFilled = field != null
+            field = value
+            if (value != null) {
+                binding.root.setOnClickListener(cardClick)
+            } else if (wasFilled) {
+                // setOnClickListener(null) alone leaves the view clickable, and the card would go
+                // on swallowing taps.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
+
+    // The article of the latest bind, so a tap reports what the card shows now and not what the
+    // holder showed before it was recycled.
+    private var shownArticle: BlogArticle? = null
+
+    // One instance per holder. The article and the callback are both looked up at tap time, so
+    // neither a rebind nor a new callback needs another listener.
+    private val cardClick = View.OnClickListener { reportTap() }
 
     init {
         val padding = dpToPx(8f)
@@ -82,9 +111,11 @@
 
     /**
      * Runs on every rebind. Each bound view is overwritten, so nothing from a previously shown
-     * article survives.
+     * article survives. The remembered article is replaced as well, so a tap after a rebind
+     * reports the new one.
      */
     fun bind(newItem: BlogArticle) {
+        shownArticle = newItem
         binding.summaryView.text = newItem.summary
         binding.dateView.setTitle(newItem.createdAt)
         binding.tvAuthorName.setTitle(newItem.author)
@@ -94,4 +125,13 @@
         else
             Glide.with(binding.ivArticleImage).clear(binding.ivArticleImage)
     }
+
+    /**
+     * Hands the shown article to clickListener. Does nothing before the first bind, when the card
+     * has no article to report.
+     */
+    private fun reportTap() {
+        val article = shownArticle ?: return
+        clickListener?.invoke(article)
+    }
 }
